When a clip export fails, or finishes after the waiting coroutine was cancelled, whatever was written to the save path stays on disk. The caller gets an exception with only an error code, or nothing at all, so these leftover videos can pile up. Let whoever starts an export ask for such output to be removed. A clip that is delivered successfully must never be touched, failures must be reported as they are today, and callers that do not ask for removal must see no change.

onExportEnd has two outcomes at present. On success it builds an ExportVideoResult and resumes the continuation with it, and on failure it logs the error code and resumes with an Exception whose message is "saveClip errorCode: $errorCode". Neither outcome considers the file at savePath once nobody is going to use it. A failed export may leave a partly written video there, and the exception does not mention the path. A cancelled coroutine is worse, because a CancellableContinuation that is already cancelled ignores resume, so even a complete video is orphaned.

This class is a good place for the cleanup, because it holds savePath and the continuation and it is told when the player has finished. Deleting from a cancellation handler instead would run at the moment of cancellation, when the player may still be writing, so the file could reappear. A CancellableContinuation also accepts only one such handler, and CropVideoHelper, which constructs this callback, may already register one; that would have to be checked. Waiting for onExportEnd avoids both problems, provided the listener is still attached after a cancellation, which also needs checking in the helper.

I make the removal optional through a last constructor parameter, deleteUnusedOutput, which defaults to false. The existing construction in CropVideoHelper keeps compiling and behaves as before, and the cast in VideoEditorEventAdapter that calls onExportEnd(!isError, result) is unaffected. Always deleting would be simpler, but it is risky: if savePath already held a file before the export, a failure would remove that file, and this class cannot tell the two apart. The same applies if a newer export is already writing to the same path when a cancelled one reports its end. The parameter's documentation therefore says that the path should belong to this export alone.

The cancellation check comes right after the listener is cleared and before success is examined, because a cancelled caller needs the file in neither case. It returns early, so no result is built for a continuation that would drop it. In the failure branch the deletion happens before resumeWithException, so that a caller who retries with the same path does not race with the cleanup of the first attempt. The deletion itself skips a null savePath and anything that is not a regular file, and if delete() returns false it only logs, because a cleanup problem must not replace the export error or keep the coroutine waiting.

Take savePath "/tmp/clip.mp4" with a partial file on disk and a call to onExportEnd(false, -3). Under the present lines the coroutine receives an Exception with the message "saveClip errorCode: -3" and the file remains. With deleteUnusedOutput set to true the coroutine receives the same message, but the file is gone by then. Now take onExportEnd(true, 0) after the coroutine was cancelled. Today a result is built and passed to resume, which ignores it, and the video remains. With the option on, the video is deleted and resume is not called.

One small gap remains. If the coroutine is cancelled after the isCancelled check, or after resume but before it is dispatched, the result is lost and the file stays. The resume overload that takes an onCancellation lambda would cover this, but its signature and opt-in status differ between versions of kotlinx.coroutines, so I prefer not to depend on it for such a narrow window.

Tests should use a temporary file and cover failure and cancellation with the option on, checking that the file is gone and that the failure message is unchanged. They should also check that a normal success keeps the file with the option on, and that both failure and cancellation keep it with the default. A failure with a null savePath should still resume with the exception.

@@ -4,7 +4,8 @@
  * timeline. When needConvertCrop is set, it fills in the converted crop rectangle, and for the
  * fold inner screen type a second rectangle as well. It then logs the result and resumes the
  * continuation. On failure it resumes the continuation with an exception that carries the error
- * code.
+ * code. When deleteUnusedOutput is set, the file at the save path is removed if the export failed
+ * or if the continuation was cancelled before the export ended.
  */
 package com.evmerel.theme.crop.utils
 
@@ -14,14 +15,28 @@
 import kotlinx.coroutines.CancellableContinuation
 import app.video.ExportEndListener
 import app.video.VideoEditorHandler
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ClipSaveCallback(private val player: VideoEditorHandler, private val exportType: CropExportVideoType, private val savePath: String?, private val needConvertCrop: Boolean, private val helper: CropVideoHelper, private val cropRect: Rect, private val continuation: CancellableContinuation<ExportVideoResult>) : ExportEndListener {
+/**
+ * @param deleteUnusedOutput whether to delete the file at [savePath] when no caller will receive
+ * it, that is after a failed export or a cancelled [continuation]. Set it only if the path belongs
+ * to this export alone, because a file that was there before is deleted as well.
+ */
+class ClipSaveCallback(private val player: VideoEditorHandler, private val exportType: CropExportVideoType, private val savePath: String?, private val needConvertCrop: Boolean, private val helper: CropVideoHelper, private val cropRect: Rect, private val continuation: CancellableContinuation<ExportVideoResult>, private val deleteUnusedOutput: Boolean = false) : ExportEndListener {
     override fun onExportEnd(success: Boolean, errorCode: Int) {
         // The listener is cleared before the continuation is resumed, so this instance is not
         // invoked again by later exports on the same player.
         player.setOnExportEndListener(null)
+
+        // A cancelled continuation ignores every outcome, so the exported file would be orphaned
+        // whether or not the export succeeded.
+        if (deleteUnusedOutput && continuation.isCancelled) {
+            LogUtils.i("CropVideoHelper", "saveClip cancelled, discard output: $savePath")
+            discardOutput()
+            return
+        }
         if (success) {
             val result = ExportVideoResult(
                 exportVideoType = exportType,
@@ -50,6 +65,11 @@
             continuation.resume(result)
         } else {
             LogUtils.e("CropVideoHelper", "saveClip failed, errorCode: $errorCode")
+            // The file is removed before resuming, so a retry with the same path cannot lose its
+            // own output to this cleanup.
+            if (deleteUnusedOutput) {
+                discardOutput()
+            }
             continuation.resumeWithException(
                 Exception(
                     "saveClip errorCode: $errorCode"
@@ -57,4 +77,13 @@
             )
         }
     }
+
+    // A file that cannot be deleted is only logged, the outcome of the export stays the same.
+    private fun discardOutput() {
+        if (savePath == null) return
+        val output = File(savePath)
+        if (output.isFile && !output.delete()) {
+            LogUtils.e("CropVideoHelper", "saveClip could not delete output: $savePath")
+        }
+    }
 }
